Leaving the payment screens can go wrong in two ways. If a way back is triggered twice, for instance by a quick second tap while a screen animates out, the second call also pops the screen underneath and may hand it a card result meant for another screen. And if no checkout screen is on the back stack, cancelling or returning a card to checkout leaves the user where they are, with the result stored on the wrong entry. Each exit should happen once. Without checkout, cancelling should leave payment selection, and a card should go to the previous screen.

The graph wires two screens, payment-method and add-card, to callbacks that act directly on `navController`. Each return callback that saves a result pops first and then writes to `currentBackStackEntry`. That order is right, because the result belongs to the entry that is on top after the pop. What is missing is any check that the callback still belongs to the top screen, or that the pop did anything.

The first gap is repetition. A composable destination normally stays composed and tappable during its exit transition, while the controller's back stack has already changed. A second call of the same callback therefore acts on whatever is on top by then. `navigateUp()` and the plain `popBackStack()` do not care which screen asked for them.

Take a stack of home, checkout, payment-method and add-card, and let `onNavigateBackWithResult` fire twice with the same card. Today the first call pops add-card and saves the card on payment-method, which is correct. The second call pops payment-method and saves the card on checkout. The user loses a screen, and checkout holds a result through a route that nobody chose. With the guard, the second call finds payment-method on top instead of add-card and does nothing, so the stack stays at home, checkout and payment-method.

The second gap is the ignored return value of `popBackStack<CheckoutRoute>`. When no matching entry is on the stack, that call returns false and leaves the stack alone. The next line still writes to `currentBackStackEntry`, which is then the very screen the user is trying to leave. Because the graph opens in profile mode as well as in cart mode, a stack without checkout is possible in principle, although the screens probably offer the checkout actions only in cart mode.

With a stack of profile, payment-method and add-card, `onNavigateBackToCheckoutWithResult` today pops nothing and saves the card on the add-card entry itself. The user sees no reaction, and the screen that could use the card never gets it. Under the new rule the failed checkout pop is followed by a plain pop, so payment-method comes to the top and receives the card. That is where `onNavigateBackWithResult` would have sent it.

Cancelling needs a different fallback. If checkout is on the stack, `leaveCheckout` pops it inclusively and sets `cancelCheckout = true` on the screen below, exactly as the present code does. If it is absent, there is no checkout to cancel, so I pop `SelectPaymentNavigationGraphRoute` inclusively and write no flag. The user leaves payment selection, and the screen beneath is not told about a cancelled checkout that never existed.

I considered guarding on the lifecycle state of the current entry, the common remedy for double taps. It would also drop a legitimate tap while a screen is still animating in, and it does not say which screen made the call. The route of the current destination answers that question directly. The controller updates `currentDestination` as part of the navigation call itself, so a second callback already sees the new top, even in the same frame.

For payment-method the check is a plain `hasRoute<PaymentMethodRoute>()`. For add-card I test that the destination lies within `SelectPaymentNavigationGraphRoute`, through `hierarchy`, and is not payment-method. That fits the description at the top of the file, where those are the only two screens in the graph, and it ties the guard to nothing beyond the routes used here. If a third screen ever joins the graph, `whenAddCardOnTop` has to become more specific.

The guard and the fallback depend on each other. Suppose the checkout variant fires twice while checkout is present. The first call brings checkout to the top. Without a guard, the second call would find nothing above checkout to pop, get false back, and then run the plain pop, which would remove checkout itself. For that reason the guard sits inside `returnFromAddCard`, next to the fallback, where a call site cannot forget it.

The forward callbacks get the same protection. Calling `navigateToAddCreditCardCart` or `navigateToAddCreditCardProfile` twice in quick succession would probably stack two add-card screens, unless those functions already prevent it. Once the first call has put add-card on top, payment-method is no longer the current destination and the second call is dropped. This covers both modes without touching those functions.

I leave `saveAddCardResult` and `saveCheckoutResult` alone, since what they store is a contract with the receiving screens. The type of the card result is only inferred in these callbacks, so `returnFromAddCard` takes a lambda on `NavBackStackEntry` instead of the result itself. That keeps the helper independent of that type, and the call site still reads as saving a card result. The helpers are private, and the signature of `addSelectPaymentNavigationGraph` stays as it is.

One edge case is a pop that leaves the stack empty. In that case the navigation library also returns false, and there is no current entry. Today the safe call skips the save. In `leaveCheckout` the fallback pop then finds nothing to remove, and in `returnFromAddCard` the save is skipped, so the outcome is the same. The header comment, which says that each way back writes onto whichever entry is on top, stops being accurate and has to describe the guard and the condition on the pop.

Tests with a `TestNavHostController` should pin down the stack and the receiving entry together. With checkout present, a card returned to checkout must land on checkout, and a cancel must land on the screen below it. With checkout absent, the card must land on payment-method, and a cancel must end on the screen that opened the graph, with no cancel flag there. Every callback should also be invoked twice in a row, with the assertion that the second call changes neither the stack nor any saved result.

@@ -3,13 +3,16 @@
  * or cart mode. The mode travels as the route's enum argument. A custom nav type puts it in a
  * bundle as a Parcelable and in route strings as URI-encoded JSON, and the graph registers that
  * type in its type map. Inside the graph the payment-method screen comes first and can open the
- * add-card screen. Each way back pops the stack and then writes a result onto whichever entry is
- * on top afterward.
+ * add-card screen. A callback acts only while its own screen is on top of the stack, and a result
+ * is written only after a pop that succeeded, onto the entry that is on top afterward.
  */
 package com.torririx.app.ui.v2.feat.selectPayment
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -79,6 +82,56 @@
     }
 }
 
+/**
+ * Runs the action only while the payment-method screen is on top, so a second tap during its exit
+ * animation is dropped.
+ */
+private inline fun NavHostController.whenPaymentMethodOnTop(action: NavHostController.() -> Unit) {
+    if (currentDestination?.hasRoute<PaymentMethodRoute>() == true) {
+        action()
+    }
+}
+
+/**
+ * Same guard for the add-card screen: any destination of this graph other than payment-method.
+ */
+private inline fun NavHostController.whenAddCardOnTop(action: NavHostController.() -> Unit) {
+    val destination = currentDestination ?: return
+    val isInGraph = destination.hierarchy.any { it.hasRoute<SelectPaymentNavigationGraphRoute>() }
+
+    if (isInGraph && !destination.hasRoute<PaymentMethodRoute>()) {
+        action()
+    }
+}
+
+/**
+ * Without a checkout screen on the stack there is nothing to cancel, so only this graph is left.
+ */
+private fun NavHostController.leaveCheckout() {
+    if (popBackStack<CheckoutRoute>(inclusive = true)) {
+        currentBackStackEntry?.saveCheckoutResult(cancelCheckout = true)
+    } else {
+        popBackStack<SelectPaymentNavigationGraphRoute>(inclusive = true)
+    }
+}
+
+/**
+ * Pops first and saves second, because the result must land on the entry that is on top after
+ * popping. If checkout is wanted but not on the stack, the screen just below add-card gets it.
+ */
+private fun NavHostController.returnFromAddCard(
+    toCheckout: Boolean,
+    saveResult: NavBackStackEntry.() -> Unit,
+) {
+    whenAddCardOnTop {
+        val popped = (toCheckout && popBackStack<CheckoutRoute>(inclusive = false)) || popBackStack()
+
+        if (popped) {
+            currentBackStackEntry?.saveResult()
+        }
+    }
+}
+
 fun NavGraphBuilder.addSelectPaymentNavigationGraph(navController: NavHostController) {
     // The type map ties the type of the route's args property to the custom nav type, and the
     // graph starts at the payment-method screen.
@@ -88,45 +141,38 @@
             typeOf<SelectPaymentArgs>() to SelectPaymentArgsParamType
         ),
     ) {
-        // Each return callback pops first and saves second, because the result must land on the
-        // entry that is on top after popping; if no entry remains, nothing is saved. Cancel pops
-        // the checkout screen too, so the cancel flag goes to the screen below checkout.
+        // Every callback is guarded by the screen it comes from, because a screen can still be
+        // tapped while it animates away. Cancel pops the checkout screen too, so the cancel flag
+        // goes to the screen below checkout.
         addPaymentMethodRoute(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.whenPaymentMethodOnTop { navigateUp() }
             },
             onNavigateToAddCardCart = {
-                navController.navigateToAddCreditCardCart()
+                navController.whenPaymentMethodOnTop { navigateToAddCreditCardCart() }
             },
             onNavigateToAddCardProfile = {
-                navController.navigateToAddCreditCardProfile()
+                navController.whenPaymentMethodOnTop { navigateToAddCreditCardProfile() }
             },
             onCancelCheckout = {
-                navController.popBackStack<CheckoutRoute>(inclusive = true)
-
-                navController.currentBackStackEntry?.saveCheckoutResult(cancelCheckout = true)
+                navController.whenPaymentMethodOnTop { leaveCheckout() }
             },
         )
         // A plain result goes back to the screen just below add-card. The checkout variant pops
-        // back to the checkout screen but keeps it, so the card result is stored on checkout.
+        // back to the checkout screen but keeps it, so the card result is stored on checkout; with
+        // no checkout on the stack it behaves like a plain result.
         addAddCreditCardRoute(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.whenAddCardOnTop { navigateUp() }
             },
             onNavigateBackWithResult = { result ->
-                navController.popBackStack()
-
-                navController.currentBackStackEntry?.saveAddCardResult(result)
+                navController.returnFromAddCard(toCheckout = false) { saveAddCardResult(result) }
             },
             onNavigateBackToCheckoutWithResult = { result ->
-                navController.popBackStack<CheckoutRoute>(inclusive = false)
-
-                navController.currentBackStackEntry?.saveAddCardResult(result)
+                navController.returnFromAddCard(toCheckout = true) { saveAddCardResult(result) }
             },
             onCancelCheckout = {
-                navController.popBackStack<CheckoutRoute>(inclusive = true)
-
-                navController.currentBackStackEntry?.saveCheckoutResult(cancelCheckout = true)
+                navController.whenAddCardOnTop { leaveCheckout() }
             },
         )
     }
